On the 2D dress-up screen, once a pattern has been put on a material, or its light or size has been changed, there is no way to undo that for just that material. The only way back is to pick the whole scene again from the category popup, and that throws away the settings of every other material too. Users need a way to return one material to the state it had when the scene loaded. A long press on that material's button should do it, and the composed image should refresh to match.

The request entity holds one MaterialQcListBean per radio button, and the button id is the list index. Clicking a pattern item writes its pictureid into the checked material's goodsitemPId. Releasing a seek bar writes light or size into it. Nothing ever writes a material back. getShowImage only sends materials whose goodsitemPId is not 0, so a material leaves the composed image only when its bean returns to 0. Nothing in the screen sets it back to 0. The one way to get a clean bean is a fresh init_source run, which happens only when a scene is picked in the popup. That rebuilds the whole list and drops every material's settings together.

So what I want is a per-material reset. The long press suits it: the radio buttons are created in code in init_source, and nothing handles a long press on them today. A long click that returns true is consumed, so the button does not get checked as a side effect. Long-pressing a button that is not checked resets that material without moving the selection.

What counts as "reset"? I do not want to guess default values for light and size, or hard-code 0. The cleanest meaning is "exactly what init_source would build". I will move the bean construction from the init_source loop into one helper that takes an Image2DSourceEntity.DataBean and sets materialId, materialUrl and pictureName, just as the loop does now. Both the first build and the reset then go through the same code and cannot drift apart. For the reset to call it, I need the source beans of the current scene. I will keep them in a field that init_source assigns right after the type 27 entries have been removed. The field therefore lines up index for index with the radio ids. When a scene has no materials, the field holds that empty list too.

I considered another route: build the fresh bean from the old bean's own getters instead of keeping the source list. The file only ever calls getPictureName, getLight, getSize and getGoodsitemPId on those beans. I would be relying on getters for the material id and url that I have not seen used. Keeping the source list avoids that. I also considered making a second click on the already-highlighted pattern item clear it. But that depends on how the adapter treats setClickPostion, which I would have to check. It would also reset only the pattern, not light and size.

The reset method replaces the entry at the index with a fresh bean, using set on the list. That list is the ArrayList init_source created, so it is mutable. If the material is the checked one, the seek bars move to the fresh bean's light and size. That matches what onCheckedChanged does when the user switches buttons, so the bars never show stale values. setProgress only fires onProgressChanged, which is empty, so it does not start a second request. Then a toast names the material and getShowImage requests a new image. The method returns early if the index is outside the stored source list. That should not happen, since the buttons are rebuilt from the same data, but the lambda captures an index that outlives any later change.

An example: a scene has materials 0, 1 and 2. Material 1 carries pattern 42 and light 60, and button 1 is checked. Today a long press on button 1 does nothing. The next getShowImage still sends material 1 with pId 42 and light 60. After the change, the same long press puts a fresh bean at index 1, whose goodsitemPId is probably 0. getShowImage then filters material 1 out, and the image comes back without that pattern. Both bars jump to the fresh bean's values. Materials 0 and 2 keep whatever they had.

A second case: the user long-presses button 2 while button 0 is checked. Material 2 is rebuilt, the bars stay on material 0's values, and a new image is requested. If no material has a pattern left afterwards, getShowImage keeps entity_image's default list, as it already does today when nothing has been assigned.

A test should pin down a few things. A long press on a material with a pattern clears only that index. The other materials' pIds, light and size are untouched. The checked button does not change. The bars follow only when the reset index is the checked one. It should also confirm that the helper gives the same materialId, url and name that the init_source loop produced before.

@@ -139,6 +139,11 @@
      * equals the id of the radio button for that material.
      */
     private Image2DgetImageRequestEntity entity = new Image2DgetImageRequestEntity();
+    /**
+     * Materials of the latest scene with type 27 already taken out, in radio button order. A long
+     * press on a button rebuilds that material's request entry from here.
+     */
+    private List<Image2DSourceEntity.DataBean> sourceBeans = new ArrayList<>();
     private Gson gson = new Gson();
     /**
      * Null until the category response arrives.
@@ -285,6 +290,7 @@
                     }
                 }
                 List<Image2DSourceEntity.DataBean> dataBeans = source.getData();
+                sourceBeans = dataBeans;
                 // With no materials left the group is hidden, unchecked, and the material list emptied.
                 if (dataBeans.size() == 0) {
                     group.setVisibility(View.GONE);
@@ -298,11 +304,7 @@
                     group.removeAllViews();
                     List<Image2DgetImageRequestEntity.MaterialQcListBean> list = new ArrayList<>();
                     for (int i = 0; i < dataBeans.size(); i++) {
-                        Image2DgetImageRequestEntity.MaterialQcListBean materialQcListBean = new Image2DgetImageRequestEntity.MaterialQcListBean();
-                        materialQcListBean.setMaterialId(dataBeans.get(i).getPictureId());
-                        materialQcListBean.setMaterialUrl(dataBeans.get(i).getPictureUrl());
-                        materialQcListBean.setPictureName(dataBeans.get(i).getPictureName());
-                        list.add(materialQcListBean);
+                        list.add(createMaterialBean(dataBeans.get(i)));
                     }
                     entity.setMaterialQcList(list);
 
@@ -317,6 +319,12 @@
                         // onItemClick and onStopTrackingTouch all use the checked id as that
                         // index.
                         radioButton.setId(i);
+                        // A long press puts this material back to its state when the scene loaded.
+                        final int index = i;
+                        radioButton.setOnLongClickListener(v -> {
+                            resetMaterial(index);
+                            return true;
+                        });
                         if (i == 0) {
                             // The first button is checked before it is added, so the group takes
                             // it as its checked button once added and the first material starts
@@ -335,6 +343,38 @@
                 }
             }
         }, false);
+    }
+
+    /**
+     * Builds a material entry from a scene's material as init_source first creates it: only the
+     * id, url and name are set.
+     */
+    private Image2DgetImageRequestEntity.MaterialQcListBean createMaterialBean(Image2DSourceEntity.DataBean source) {
+        Image2DgetImageRequestEntity.MaterialQcListBean materialQcListBean = new Image2DgetImageRequestEntity.MaterialQcListBean();
+        materialQcListBean.setMaterialId(source.getPictureId());
+        materialQcListBean.setMaterialUrl(source.getPictureUrl());
+        materialQcListBean.setPictureName(source.getPictureName());
+        return materialQcListBean;
+    }
+
+    /**
+     * 长按材质重置
+     * Replaces the material at this index with a fresh entry, dropping its pattern, light and size.
+     * The seek bars follow only when it is the checked material; a new image is requested either way.
+     */
+    private void resetMaterial(int index) {
+        List<Image2DgetImageRequestEntity.MaterialQcListBean> materials = entity.getMaterialQcList();
+        if (index < 0 || index >= materials.size() || index >= sourceBeans.size()) {
+            return;
+        }
+        Image2DgetImageRequestEntity.MaterialQcListBean fresh = createMaterialBean(sourceBeans.get(index));
+        materials.set(index, fresh);
+        if (group.getCheckedRadioButtonId() == index) {
+            seekBar_light.setProgress(fresh.getLight());
+            seekBar_size.setProgress(fresh.getSize());
+        }
+        showToast("已重置" + fresh.getPictureName());
+        getShowImage();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
